In the chat's renew-subscription state, the renew card is recorded as shown even when the screen is still loading and the card is held back. Someone who leaves before loading finishes is counted as having seen a card that never appeared. The record should be made once, and only when the card is really put on screen, so that the figures reflect what users saw.

The renew-subscription branch makes two decisions that should be one. It gives `footerAdapter` a single `Unit` item only when `isLoading` is false, and an empty list otherwise. Straight after that it checks `viewModel.renewCardLogged` alone, sets it to true and launches the collector on `chatIdFlow`. `isLoading` plays no part in that second check, so a pair that arrives during loading starts the logging for a card that the footer does not hold.

Take a pair that reaches this branch with `isLoading` true and `renewCardLogged` false. Today the footer gets an empty list, the flag becomes true, and the first non-null chat id is logged as a card shown. If a second pair then arrives with `isLoading` false, the card appears but nothing is logged, because the flag is already set. With the new lines, the first pair only empties the footer and leaves the flag false. The second pair submits the `Unit` item, sets the flag and starts the collector, so the log belongs to the emission that shows the card. If no second pair comes, no card is shown and nothing is logged.

I could just add `!isLoading` to the condition on `renewCardLogged`, but then the same test would stand in two places and the two could drift apart again. A single `if` on `isLoading`, with the card and its logging together in the `else` part, makes it impossible to log without submitting the card. Setting the flag inside `onEach` instead would not help: the collector would still start during loading, and several emissions could each launch one while the chat id is null. The flag therefore stays where it is, set before the launch.

Once the card has been submitted, the collector may still be waiting for a chat id when a later pair arrives with `isLoading` true. That pair empties the footer but does not cancel the collector, which is right, because the card has already been submitted. The collector runs in `viewModelScope`, so it can also outlive the view, as it does today. The fix relies on another pair arriving after loading ends, but so does the card itself, since both now follow the same value. The header comment says only that the branch starts the logging flow once, so it should also state the new condition.

A test should send a loading pair for this status with a chat id available, and check that the footer is empty, `renewCardLogged` is still false and nothing is logged. It should then send the same status with loading finished and expect one footer item and one log. A third pair, also not loading, should keep the card and add no second log. One more case should submit the card while the chat id is null, and expect the log only once the id arrives.

@@ -3,8 +3,8 @@
  * and enabled state, plus the action, hint and footer adapters, each set to zero or one items.
  * Every branch also clears the adapters it does not fill, so content left from an earlier status
  * disappears. Loading state comes from the view model and the navigation input from
- * savedStateHandle. The renew-subscription branch also starts a logging flow once, guarded by
- * renewCardLogged.
+ * savedStateHandle. The renew-subscription branch also starts a logging flow once, when it submits
+ * the renew card to the footer, guarded by renewCardLogged.
  */
 package ru.evlarex.dorretro.presentation.telemed.chat
 
@@ -96,22 +96,26 @@
                             emptyList()
                         },
                     )
-                    // A single Unit item lets the footer adapter render one card, which is dropped
-                    // while loading.
-                    footerAdapter.submitList(if (!isLoading) listOf(Unit) else emptyList())
-                    // The renew card is logged only once, after the chat id becomes known
-                    if (!viewModel.renewCardLogged) {
-                        // The flag is set before the flow starts, so later emissions that reach
-                        // this branch do not launch a second collector.
-                        viewModel.renewCardLogged = true
-                        // Waits for the first non-null chat id and logs it through the closure,
-                        // then take(1) ends the collection; because it runs in viewModelScope, it
-                        // can outlive this view.
-                        viewModel.chatIdFlow
-                            .filterNotNull()
-                            .onEach(TelemedChatViewModelLogExtendedRenewCardShownClosure(viewModel))
-                            .take(1)
-                            .launchIn(viewModel.viewModelScope)
+                    // A single Unit item lets the footer adapter render one card. While loading the
+                    // card is dropped, so it must not be logged as shown either.
+                    if (isLoading) {
+                        footerAdapter.submitList(emptyList())
+                    } else {
+                        footerAdapter.submitList(listOf(Unit))
+                        // The renew card is logged only once, after the chat id becomes known
+                        if (!viewModel.renewCardLogged) {
+                            // The flag is set before the flow starts, so later emissions that reach
+                            // this branch do not launch a second collector.
+                            viewModel.renewCardLogged = true
+                            // Waits for the first non-null chat id and logs it through the closure,
+                            // then take(1) ends the collection; because it runs in viewModelScope,
+                            // it can outlive this view.
+                            viewModel.chatIdFlow
+                                .filterNotNull()
+                                .onEach(TelemedChatViewModelLogExtendedRenewCardShownClosure(viewModel))
+                                .take(1)
+                                .launchIn(viewModel.viewModelScope)
+                        }
                     }
                 }
 
